When the temp result file cannot be created or opened, the user sees a generic "create temp file" warning. It does not say which file failed or why, and the log keeps only the exception class. Errors while closing the old tab lose their details completely. The dialog and the log should name the file and carry the real cause, so failures can be understood and retried sensibly.

Two catch blocks in `show` throw away what went wrong. The inner one, around `closeFile`, calls `logger.error("Error while closing the temp file.", e.getMessage())`. The format string has no `{}` placeholder, so SLF4J drops the message argument. The log then reads only "Error while closing the temp file." with no cause and no stack trace. The outer catch logs `message + " : " + e.getClass().getName()`, which keeps the class but loses the message and the trace. The dialog always says "An error occurred while trying to create temp file, Try again?". That is misleading when creation worked and `openFile` was the step that failed. It also never says which of the files callers pass ("Validation", "Compiler", "Code Style") is affected.

In both places I pass the exception itself as the throwable argument, `logger.error(msg, e)`, so SLF4J records the message and the full stack trace. Adding a `{}` placeholder would only fix the message. The outer message names the file from `tempFileName`. The local `file` is declared inside the try, so it is out of scope in the catch, and rebuilding it there could fail again on a null name. The text also says "open" rather than "create", because that block covers both steps. For the dialog I add the cause: `e.getMessage()` when present, otherwise the class name, so the user never sees "null".

The retry logic is untouched: only `Messages.YES` sets `retry` to true, and success still clears it. The close failure is still only logged, and the open still goes ahead, so that comment stays true. I add a short comment explaining why the outer message no longer names a single step. A test should check that a failing open produces a dialog containing the file name and the cause. It should also check that a cause with a null message falls back to the class name.

Example: `show("Validation", project)` where `createNewFile` throws an IOException with message "Permission denied". Today the log reads "An error occurred while trying to create temp file : java.io.IOException" and the dialog asks "An error occurred while trying to create temp file, Try again?". Afterwards the log reads `An error occurred while trying to open temp file "Validation"` followed by the stack trace. The dialog shows that text, then ": Permission denied", then "Try again?" on a new line.

@@ -48,7 +48,7 @@
                         try {
                             fileEditorManager.closeFile(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file));
                         } catch (Exception e) {
-                            logger.error("Error while closing the temp file.", e.getMessage());
+                            logger.error("Error while closing the temp file \"" + tempFileName + "\".", e);
                         }
 
                         fileEditorManager.openFile(LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file), true);
@@ -56,14 +56,17 @@
                         retry.set(false);
 
                     } catch (Exception e) {
-                        String message = "An error occurred while trying to create temp file";
-                        logger.error(message + " : " + e.getClass().getName());
+                        // This block covers both creating and opening the file, so the message
+                        // names the file and passes on the real cause instead of guessing a step.
+                        String message = "An error occurred while trying to open temp file \"" + tempFileName + "\"";
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                        logger.error(message, e);
 
                         // Only an explicit Yes retries. Any other answer ends the loop without
                         // opening the file.
                         retry.set(
                                 Messages.showYesNoDialog(
-                                        message + ", Try again?",
+                                        message + ": " + reason + "\nTry again?",
                                         "Error",
                                         Messages.getWarningIcon()
                                 ) == Messages.YES
